On the settings screen, every version-check result that calls for an update inflates and builds a fresh update dialog on the main thread, even when nothing has changed since the last one. Repeated checks should avoid that work, and identical results should not stack dialogs.

Each call to showUpdateDialog inflates dialog_update, sets the version text, attaches a MeSettingClickListener with code 8 and constructs a McDialog. The method keeps no reference to that dialog, so the next result starts from scratch. This is no tight loop, but it is the heaviest work here that a user can trigger repeatedly, and it all runs on the main thread just as the dialog should appear. Only versionName and cancelable vary between calls from the same activity.

I keep the last McDialog in the activity together with the pair of values it was built for, and call show() on it again when both match. Keeping only the inflated view would be worse, because a view that already has a parent must be detached before a second dialog can host it. Changing the text on one shared dialog would also mean changing cancelable after construction, whereas McDialog receives that flag through its constructor. Comparing both values avoids relying on anything more from McDialog.

With "1.2.3" and true arriving twice, the present code inflates two layouts and creates two dialogs, both reading "V1.2.3". The new code inflates once and shows the same dialog both times. If "1.2.3" then arrives with false, the pair differs, so a new non-cancelable dialog is built and becomes the remembered one.

One visible difference is intended: a matching result that arrives while the dialog is still open no longer puts a second copy on top. This relies on McDialog probably being an ordinary Android Dialog, where show() does nothing harmful while showing and works again after dismissal; that still has to be checked, as does whether the code 8 listener can safely serve several showings. The fields belong to the activity instance, so a recreated activity builds its own dialog. A test should pin down one construction for equal arguments, a new one when either argument changes, and a successful reopening after dismissal.

@@ -33,18 +33,32 @@
     val viewModel: MeViewModel by viewModel()
     override fun getLayoutId(): Int = R.layout.activity_me_setting
 
+    // The last update dialog, and the version name and cancelable flag it was built for.
+    private var updateDialog: McDialog? = null
+    private var updateDialogKey: Pair<String, Boolean>? = null
+
     /**
      * The dialog's cancelable flag comes from the caller: the version observer passes false for a
-     * mandatory update and true for a recommended one.
+     * mandatory update and true for a recommended one. A call with the same arguments as the last
+     * one shows the same dialog again instead of inflating another.
      */
     fun showUpdateDialog(versionName: String, cancelable: Boolean) {
+        val key = versionName to cancelable
+        val lastDialog = updateDialog
+        if (lastDialog != null && updateDialogKey == key) {
+            lastDialog.show()
+            return
+        }
         // Inflated with no parent, so the root's XML layout params are not applied; McDialog
         // supplies the window.
         val view = LayoutInflater.from(this).inflate(CoreR.layout.dialog_update, null)
         // A version name of "1.2.3" is shown as "V1.2.3".
         view.findViewById<TextView>(CoreR.id.tv_name).text = "V$versionName"
         view.findViewById<View>(CoreR.id.iv_update).setDeClickListener(onClick = MeSettingClickListener(this, 8))
-        McDialog(this, view, cancelable, 0.9).show()
+        val dialog = McDialog(this, view, cancelable, 0.9)
+        updateDialog = dialog
+        updateDialogKey = key
+        dialog.show()
     }
 
     override fun initView() {
@@ -73,7 +87,7 @@
     }
 
     override fun observe() {
-        // Each result opens a new dialog when an update is due.
+        // Each result shows the update dialog when an update is due; equal results share one dialog.
         @Suppress("UNCHECKED_CAST")
         viewModel.checkVersionState.observe(this, ResultObserver(3, this) as Observer<BaseResp<CheckVersionResp>>)
     }
